When a vendor types a quantity that is not a whole multiple of the product's minimum, the add-to-cart tap quietly rounds it down and sends the smaller amount. For example, with a minimum of 6, typing 20 sends 18. The only sign of this is that the field changes, which is easy to miss. The vendor should be told plainly that the quantity was adjusted, what was sent, and the pack size that caused it. No notice is wanted when nothing was changed or when nothing is sent.

For a vendor, the click handler reads the typed quantity. A blank field or an exact "0" is replaced by minQuantity. The value is parsed, and then `quantityInt -= quantityInt % Integer.parseInt(minQuantity)` rounds it down to a multiple of the minimum. If the result is below the minimum or above the maximum, a dialog explains the problem and the field is reset. Otherwise, when the network is available, the field is overwritten with the rounded amount and `owner.addToCart` is called with it. The only feedback about the rounding is the new number in the field. A vendor who typed 20 with a minimum of 6 gets 18 in the cart, and nothing says why.

The gap is that a value the vendor chose is changed silently. The limit cases already have their dialogs, so apart from the blank/"0" fallback to minQuantity, this is the one adjustment the vendor is never told about. The information needed is all local: the typed amount just before rounding and the amount just after it. The pack size comes from minQuantity, which has already been parsed successfully by that point.

I keep a copy of the parsed value before the rounding line, as a final `requestedInt`. The copy is taken after the blank/"0" fallback has been applied. So an empty field or "0" counts as a request for exactly minQuantity, and that never differs from the rounded result, so those cases raise no notice. In the online branch, after the field is rewritten and before `addToCart` is called, I compare `requestedInt` with `quantityInt`. If they differ, a snackbar says "Quantity adjusted from 20 to 18 (sold in packs of 6)".

The message is built in a small private method at the end of the class. It makes the snackbar exactly as the rest of the listener does: `Snackbar.make(owner.layout, ..., Snackbar.LENGTH_LONG)` with the `R.color.colorPrimary` background. The pack size in the text comes from `Integer.parseInt(minQuantity)` instead of the raw string, so a stored value such as "06" reads as 6. The parse cannot fail at that point, because the same call already succeeded for the rounding.

I considered reusing `ProductListAdapter.showQuantityDialog` with a new mode. But that dialog is for rejections that stop the add, and this case goes ahead normally, so a modal dialog would be too heavy for it. A snackbar suits an informational message that needs no action, and the listener already uses snackbars for its other non-blocking messages.

Placement matters. The notice appears only on the branch where something is actually sent. The below-minimum and above-maximum paths return earlier with their own dialogs, so they never reach the comparison. The offline path shows "No Internet Connection" and sends nothing, so a rounding notice there would describe an add that never happened. I update the comment above the network check to say this. I show the notice before `addToCart`, not after. `addToCart` probably shows its own result message once the request completes, and that should replace the rounding notice rather than be hidden by it. Whether it does show such a message still has to be checked. If the helper threw, the outer catch would show the generic error and skip `addToCart`, but nothing in the helper can realistically fail. The class header comment is also extended so it no longer suggests the field rewrite is the only feedback.

Some examples with min 6 and max 50. Typing 20 today sends 18 and shows nothing; with the new lines it still sends 18, and the snackbar reads "Quantity adjusted from 20 to 18 (sold in packs of 6)". Typing 24 sends 24 either way, with no notice. Typing 4 rounds to 0 and still gets the mode-2 dialog with the field reset to "6", with no notice. A negative entry such as -5 rounds to 0 in Java and takes the same path. Typing 55 rounds to 54 and still gets the mode-1 dialog. Blank input sends 6 with no notice.

Tests should pin down the following. The notice appears exactly when the sent amount is smaller than the typed amount. It does not appear for exact multiples, blank input or "0". It is never shown on the offline, below-minimum or above-maximum paths. The amount passed to `addToCart` and the text written to the field are unchanged from today.

@@ -3,7 +3,9 @@
  * which can open Login. Logged-in users whose type is not "VENDOR" only get a snackbar. For
  * vendors the typed quantity is checked against minQuantity and maxQuantity and, when the network
  * is up, sent through owner.addToCart with owner.title. The quantity field is rewritten either to
- * the amount actually sent or to the limit that was crossed.
+ * the amount actually sent or to the limit that was crossed. When rounding down to a multiple of
+ * minQuantity makes the amount sent smaller than what was typed, a snackbar also tells the vendor
+ * the adjusted amount and the pack size.
  */
 package app.cart;
 
@@ -72,6 +74,9 @@
                     }
 
                     int quantityInt = Integer.parseInt(quantity);
+                    // The amount as typed (or the minQuantity fallback), kept so the vendor can be
+                    // told when the rounding below changes it.
+                    final int requestedInt = quantityInt;
                     // Rounds down to a multiple of minQuantity. With min 6, 20 becomes 18, and 4
                     // becomes 0, which then fails the check below. A minQuantity of "0" throws
                     // ArithmeticException here and non-numeric input throws NumberFormatException;
@@ -95,10 +100,15 @@
                         return;
                     }
 
-                    // The field is rewritten only when online. Offline, it keeps what was typed
-                    // and nothing is sent.
+                    // The field is rewritten only when online. Offline, it keeps what was typed,
+                    // nothing is sent and no rounding notice is shown.
                     if (NetworkUtils.isNetworkAvailable(owner.context)) {
                         holder.qtyInput.setText(String.valueOf(quantityInt));
+                        // Shown before the request so a later message from addToCart replaces
+                        // this notice instead of being hidden by it.
+                        if (requestedInt != quantityInt) {
+                            showRoundingNotice(requestedInt, quantityInt);
+                        }
                         owner.addToCart(productId, owner.title, String.valueOf(quantityInt));
                     } else {
                         Snackbar snackbar = Snackbar.make(owner.layout, "No Internet Connection", Snackbar.LENGTH_LONG);
@@ -164,4 +174,17 @@
         }
 
     }
+
+    /**
+     * Tells the vendor that the typed quantity was rounded down to whole packs of minQuantity
+     * before being sent. With min 6, a request of 20 reads
+     * "Quantity adjusted from 20 to 18 (sold in packs of 6)".
+     */
+    private void showRoundingNotice(int requested, int sent) {
+        String message = "Quantity adjusted from " + requested + " to " + sent
+                + " (sold in packs of " + Integer.parseInt(minQuantity) + ")";
+        Snackbar snackbar = Snackbar.make(owner.layout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
 }
